On a short window, such as a phone in landscape, in split screen, or with a large font scale, the info screen does not fit and there is no way to reach what is cut off. The settings card takes the space first, so the version line at the bottom is squeezed out, and the lower settings rows can be lost too. Everything below the title should be reachable by scrolling, while the title with its back button stays in place. When there is enough room, the screen should look as it does today, with the version line at the bottom edge.

The screen body is a plain `Column` that holds `TitleWithSubtitle`, a `Card`, a `Spacer` with `Modifier.weight(1f)` and the version `Text`. The layout assumes that the window is taller than these children together. Nothing in it scrolls, so when the assumption fails, the user has no gesture that brings the missing part into view.

The cause lies in how `Column` hands out height. It measures the unweighted children in order, and each one is offered only what the earlier ones have left. The title comes first, the card second and the version text last. The weighted spacer can shrink to zero, but it cannot go below zero, so any further shortage falls on the text and then on the card. The version line, the last unweighted child, therefore disappears first.

An example with assumed sizes shows this. Take a window of 360 dp, a title of 64 dp, a card that wants 400 dp including its top padding, and a version line of 48 dp with its padding. Today the card is offered 296 dp, which is less than it wants, and the version text is offered 0 dp. At least 104 dp of the card's content has no room, and the user can reach neither that content nor the version.

I want the title outside the scrolling part, because it carries `presenter::navigateBack` and the back button should stay within reach. That rules out simply putting `verticalScroll` on the outer `Column`, which would carry the title away with the content. Instead, the outer `Column` keeps the title and gives the remaining height to a single weighted area, and that area scrolls.

The spacer cannot be relied on in the same form inside a scrolling column. `verticalScroll` measures its content with an unbounded maximum height, so "all leftover height" no longer has an obvious meaning there. What I need is a minimum height equal to the visible area. `BoxWithConstraints` provides that as `maxHeight`, and I pass it down as `minHeight`. The inner `Column` then applies `heightIn(min = minHeight)` after `verticalScroll`. The order matters, because the minimum has to apply to the content and not to the viewport.

With that minimum in place, `Arrangement.SpaceBetween` does the job of the spacer. The inner column has exactly two children, the card and the version line, so any spare height goes between them. If the content is taller than the viewport, there is no spare height, and the version line simply follows the card. Its own `Dimens.medium` padding still separates the two. The `Spacer` and its import are then no longer needed.

With the same assumed sizes, the 360 dp window now gives a viewport of 296 dp and content of 448 dp, so the user can scroll by 152 dp and reach the version line. In an 800 dp window the present spacer takes 288 dp. The new viewport is 736 dp, the content is stretched to 736 dp, and `SpaceBetween` leaves the same 288 dp gap. The tall case therefore looks as it does now, with a scroll range of zero.

I split the body into two private composables rather than nesting everything one level deeper. `ScrollingInfoBody` holds the scrolling column and keeps the `Card` call as it stands, including the `SettingsCardContent` call with `viewState`, `presenter` and `opinions`. `VersionLine` holds the `PackageInfo` lookup, the formatted string and the `Text`. It takes a `modifier` because `Modifier.align(Alignment.CenterHorizontally)` is only available in a column scope, so the caller has to supply the alignment. I also put the Material 3 opt-in on `ScrollingInfoBody` as a precaution, since the card call now sits there.

The modifier chain on the text keeps its order: alignment, then `Dimens.medium` padding, then `navigationBarsPadding()`. The navigation bar inset thus becomes part of the scrolled content. That is what I want, because the rows may pass behind a transparent bar while scrolling, and at the end of the scroll the version line still rests above it. Insetting the whole viewport instead would cut the rows off above the bar.

The scroll position comes from `rememberScrollState()`, which is saveable, so a configuration change such as a rotation restores it. If the restored position exceeds the new range, the scroll state limits it to the maximum. I keep the state inside `ScrollingInfoBody`, since nothing else needs it, and the parameters of `InfoContent` need not change.

One assumption still has to be checked. A child that scrolls vertically by itself, such as a lazy list, must not be measured with unbounded height, so `SettingsCardContent` has to consist of ordinary rows. It probably does, because it is placed straight into a card without a height of its own. The outer column also has to receive a bounded height, which the existing weighted spacer already relies on to push the version line down.

A Compose UI test should render `InfoContent` in a box of fixed size. In a short box, it should scroll to the version text, assert that the text is displayed, and assert that the title is still displayed afterwards. In a tall box, it should check that the bottom of the version line sits at the bottom of the container, less padding and insets, without any scrolling. A third case with a font scale of 2 would cover the situation where the window is normal but the text is large. The version string itself should be compared with the existing format, because only its place in the layout is meant to change.

@@ -3,17 +3,22 @@
  * line at the bottom. InfoScreen collects the component's state and passes it, with the presenter,
  * into InfoContent. It also starts a coroutine that forwards each emitted label to the presenter
  * together with the current context. InfoContent works out a language label for the card before
- * laying out its column.
+ * laying out its column. The title stays in place, while the card and the version line scroll
+ * together when the window is too short to show them both.
  */
 package app.settings.ui
 
 import android.content.pm.PackageInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import text.stringResource
 import app.resources.ResourceRefs
 import app.textfield.Card
@@ -61,6 +67,28 @@
             onBackClick = presenter::navigateBack
         )
 
+        // Everything below the title shares the remaining height, which is also the least height
+        // of the scrolling body.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            ScrollingInfoBody(viewState, presenter, opinions, minHeight = maxHeight)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollingInfoBody(
+    viewState: SettingsViewState,
+    presenter: SettingsPresenter,
+    opinions: String,
+    minHeight: Dp,
+) {
+    // The minimum height applies to the scrolled content, so spare height goes between the card
+    // and the version line. Taller content leaves no spare height and scrolls instead.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.medium).padding(horizontal = Dimens.medium),
             shape = WidgetTheme.shapes.card
@@ -69,25 +97,27 @@
             SettingsCardContent(viewState, presenter, opinions)(this)
         }
 
-        // A weighted spacer inside the Column takes all leftover height, which pushes the version
-        // text to the bottom edge.
-        Spacer(Modifier.weight(1f))
+        VersionLine(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
 
-        val pInfo: PackageInfo? =
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        // The version name and long version code are joined into one string, then substituted into
-        // the format resource. For example, name 1.2 and code 45 give the prefix, then 1.2 (45).
-        val formatted = stringResource(ResourceRefs.resource2131821315).format(
-            stringResource(ResourceRefs.resource2131820897) + " " + pInfo?.versionName + " (" + (pInfo?.let { it.longVersionCode })
-                .toString() + ")"
-        )
-        Text(
-            formatted,
-            color = WidgetTheme.colors.color49,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(Dimens.medium).navigationBarsPadding(),
-            style = WidgetTheme.typography.caption
-        )
-    }
+@Composable
+private fun VersionLine(modifier: Modifier) {
+    val context = LocalContext.current
+    val pInfo: PackageInfo? =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    // The version name and long version code are joined into one string, then substituted into
+    // the format resource. For example, name 1.2 and code 45 give the prefix, then 1.2 (45).
+    val formatted = stringResource(ResourceRefs.resource2131821315).format(
+        stringResource(ResourceRefs.resource2131820897) + " " + pInfo?.versionName + " (" + (pInfo?.let { it.longVersionCode })
+            .toString() + ")"
+    )
+    Text(
+        formatted,
+        color = WidgetTheme.colors.color49,
+        modifier = modifier.padding(Dimens.medium).navigationBarsPadding(),
+        style = WidgetTheme.typography.caption
+    )
 }
 
 @Composable
